Each of the ten ContentPlayable subclasses spells out for itself how its track list goes into a Parcel and how it comes back out. The rule is the same everywhere, but it is repeated twenty times. A change to one copy that misses its counterpart would make the reader take values from the wrong position.

We want the parcel form of a track list defined in a single place, with writing and reading side by side, and used by every subclass. The parcel layout, constructors, CREATOR objects and results must stay exactly as they are.

The parcel form of a track list is simple: an Int holding tracks.size, followed by the fields of each ContentPreview.Track in order. Today every subclass states that rule by hand, once in writeToParcel and once in createFromParcel. Album, Artist, ZenvaLix, Chart, LayoutPage, RalriNor, Playlist, Recommendation, Track and RenbeTo all do it, so there are ten writers and ten readers for one rule.

The copies agree at the moment, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. A Parcel carries no field names, and each reader simply consumes the next value. If one writer put an extra Int in front of its tracks and the matching reader were forgotten, readInt would return that extra value as the count. The code would still compile and would fail only when a parcel is read.

The repetition also hides what is different about each subclass. In Artist or Chart the only informative parts are the preview type and the creator used for it, and the rest is the same count and loop. Track is the one with a different order, because it has no preview and ends with parentLink. That difference is easier to see when the track list is a single statement.

I want two private functions at file level, placed next to each other above the sealed class: writeTracks and readTracks, both extensions on Parcel. The writer stores the count and then each track. The reader takes the count, allocates an ArrayList of that capacity and fills it. Each subclass then calls dest.writeTracks(tracks, flags) and input.readTracks() at the point where its own copy stands now.

The platform's typed list methods, writeTypedList and createTypedArrayList, look like the obvious tool, but they do not produce the same layout. They write a marker in front of each element to say whether it is null, and they encode a null list as a count of -1. Switching to them would change the parcel layout, which has to stay as it is. It would also add null handling that a List of non-null ContentPreview.Track does not need.

A shared creator base class, or a common parent for the subclasses that have a preview, would remove more text, but it costs more than it gives. LayoutPage obtains its preview through ContentLink.LayoutPageItem.CREATOR, while the others use parcelableCreator with their own type. Track has no preview at all. A base class would need hooks for those cases, and it would change the declarations of the CREATOR objects that Android looks up. The track list is the part that really is identical, so I stop there.

I also considered a companion object on ContentPlayable as the home for the two functions. The class is marked @Serializable, and the serialization plugin uses the companion for its serializer() accessor, so a private companion could affect code that asks for the family's serializer. Private functions at file level avoid that question and add nothing to the public API.

One detail inside the reader needs care. The present code fills the list inside an apply block, where this is the ArrayList, and it can do so because the parcel has the name input. In an extension function the parcel is this, so an apply block would shadow it. I therefore keep the list in a local value and add to it from a plain repeat, whose lambda has no receiver of its own. The same holds for forEach in the writer, where this is still the destination parcel.

The present loops call parcelableCreator<ContentPreview.Track>() once for every track. In the shared reader I fetch the creator once, before the loop, and use it for all elements. It is the same creator each time, so the objects read are the same. The only difference is that the lookup also happens for an empty list, where it consumes nothing from the parcel.

Take a Chart with two tracks, a and b. Today its writer emits the preview fields, then 2, then the fields of a, then those of b. Its reader builds the preview, reads 2, and runs the loop twice. With the shared functions the writer emits the same sequence, because preview.writeToParcel still comes first and writeTracks starts with writeInt(tracks.size). The reader again gets 2 and returns a list of a and b, in that order.

The boundaries behave as before too. An empty Playlist writes 0 after its preview and reads back with an empty list. If a damaged parcel yields -1 as the count, the ArrayList constructor throws IllegalArgumentException before any track is read, both today and in readTracks. The comments in Album that explain these two cases belong with the shared functions, as does the Playlist remark that the size precedes the elements.

Track needs its order respected. Its writer stores the tracks first and then calls writeParcelable for parentLink, so writeTracks has to stay ahead of that call, and readTracks has to finish before the link is read. For a Track with one element and a null parentLink, the parcel holds 1, the fields of that element and the null marker, and the reader meets them in that order.

Album deserves a check of its own, because its creator passes tracks first and relies on parameter types to select the secondary constructor. readTracks returns List<ContentPreview.Track>, which is exactly that parameter's type, so the call still resolves the same way. The object is still an ArrayList underneath. Mappers elsewhere build these types directly, for example ContentPlayable.Chart(contentPreview, tracks), and no constructor changes for them.

A test should send each of the ten subclasses through a Parcel and compare the result with the original by equals, using an empty list, one track and several tracks in a distinctive order. For Track it should cover both a null and a non-null parentLink. I would also write a sentinel Int after the object and read it back, which proves that the reader consumed exactly what the writer produced. One case that assembles the parcel by hand, as preview, count and tracks, would pin the layout itself, since a round trip alone would pass even if both shared functions changed together.

@@ -20,6 +20,34 @@
 
 import uo.Playable
 
+/**
+ * Writes the count and then each track, the layout shared by every subclass below. Any change here
+ * needs the same change in readTracks.
+ */
+private fun Parcel.writeTracks(tracks: List<ContentPreview.Track>, flags: Int) {
+    // The count tells readTracks how many track records follow; an empty list writes 0 and reads
+    // back as an empty list.
+    writeInt(tracks.size)
+    tracks.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeTracks wrote, leaving the parcel positioned just after the last track.
+ */
+private fun Parcel.readTracks(): List<ContentPreview.Track> {
+    val creator = parcelableCreator<ContentPreview.Track>()
+    val tracksSize = readInt()
+    // Pre-sized to the stored count; a negative count read from a damaged parcel makes the
+    // ArrayList constructor throw IllegalArgumentException before any track is read.
+    val tracks = ArrayList<ContentPreview.Track>(tracksSize)
+    repeat(tracksSize) {
+        tracks.add(creator.createFromParcel(this))
+    }
+    return tracks
+}
+
 @Serializable
 sealed class ContentPlayable: Parcelable, Playable {
 
@@ -72,12 +100,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             preview.writeToParcel(dest, flags)
-            // The count tells createFromParcel how many track records follow; an empty list writes
-            // 0 and reads back as an empty list.
-            dest.writeInt(tracks.size)
-            tracks.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeTracks(tracks, flags)
         }
 
         /**
@@ -89,15 +112,7 @@
                 // parcelableCreator looks up the CREATOR of the reified type, so this consumes
                 // exactly the fields the album preview wrote.
                 val preview = parcelableCreator<ContentPreview.Album>().createFromParcel(input)
-                val tracksSize = input.readInt()
-                // Pre-sized to the stored count; a negative count read from a damaged parcel makes
-                // the ArrayList constructor throw IllegalArgumentException before any track is
-                // read.
-                val tracks = ArrayList<ContentPreview.Track>(tracksSize).apply {
-                    repeat(tracksSize) {
-                        add(parcelableCreator<ContentPreview.Track>().createFromParcel(input))
-                    }
-                }
+                val tracks = input.readTracks()
                 // Arguments are given tracks first, so this call resolves to the secondary
                 // constructor by parameter types; the object built is the same as Album(preview,
                 // tracks).
@@ -144,10 +159,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The artist preview's fields come first and must be read first by the creator below.
             preview.writeToParcel(dest, flags)
-            dest.writeInt(tracks.size)
-            tracks.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeTracks(tracks, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Artist> {
@@ -155,12 +167,7 @@
                 // Reads the preview with the artist preview's own creator, matching the type
                 // written.
                 val preview = parcelableCreator<ContentPreview.Artist>().createFromParcel(input)
-                val tracksSize = input.readInt()
-                val tracks = ArrayList<ContentPreview.Track>(tracksSize).apply {
-                    repeat(tracksSize) {
-                        add(parcelableCreator<ContentPreview.Track>().createFromParcel(input))
-                    }
-                }
+                val tracks = input.readTracks()
                 // Uses the primary constructor directly, since the arguments are already in
                 // declared order.
                 return Artist(preview, tracks)
@@ -200,10 +207,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             preview.writeToParcel(dest, flags)
-            dest.writeInt(tracks.size)
-            tracks.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeTracks(tracks, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ZenvaLix> {
@@ -211,12 +215,7 @@
                 // The creator type must match the declared preview type, or the following count
                 // would be read from the wrong position.
                 val preview = parcelableCreator<ContentPreview.ZenvaLix>().createFromParcel(input)
-                val tracksSize = input.readInt()
-                val tracks = ArrayList<ContentPreview.Track>(tracksSize).apply {
-                    repeat(tracksSize) {
-                        add(parcelableCreator<ContentPreview.Track>().createFromParcel(input))
-                    }
-                }
+                val tracks = input.readTracks()
                 return ZenvaLix(preview, tracks)
             }
 
@@ -253,22 +252,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             preview.writeToParcel(dest, flags)
-            dest.writeInt(tracks.size)
-            tracks.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeTracks(tracks, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Chart> {
             override fun createFromParcel(input: Parcel): Chart {
                 // Preview fields first, then the count, mirroring the write order.
                 val preview = parcelableCreator<ContentPreview.Chart>().createFromParcel(input)
-                val tracksSize = input.readInt()
-                val tracks = ArrayList<ContentPreview.Track>(tracksSize).apply {
-                    repeat(tracksSize) {
-                        add(parcelableCreator<ContentPreview.Track>().createFromParcel(input))
-                    }
-                }
+                val tracks = input.readTracks()
                 return Chart(preview, tracks)
             }
 
@@ -308,10 +299,7 @@
             // Writes the link item's fields inline with no class name, so reading depends on
             // knowing the exact LayoutPageItem type.
             preview.writeToParcel(dest, flags)
-            dest.writeInt(tracks.size)
-            tracks.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeTracks(tracks, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<LayoutPage> {
@@ -319,12 +307,7 @@
                 // Uses LayoutPageItem's CREATOR object directly instead of parcelableCreator; it
                 // must consume exactly the fields that preview.writeToParcel produced.
                 val preview = ContentLink.LayoutPageItem.CREATOR.createFromParcel(input)
-                val tracksSize = input.readInt()
-                val tracks = ArrayList<ContentPreview.Track>(tracksSize).apply {
-                    repeat(tracksSize) {
-                        add(parcelableCreator<ContentPreview.Track>().createFromParcel(input))
-                    }
-                }
+                val tracks = input.readTracks()
                 return LayoutPage(preview, tracks)
             }
 
@@ -361,22 +344,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             preview.writeToParcel(dest, flags)
-            dest.writeInt(tracks.size)
-            tracks.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeTracks(tracks, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<RalriNor> {
             override fun createFromParcel(input: Parcel): RalriNor {
                 // Reads the RalriNor preview before the track count, as written.
                 val preview = parcelableCreator<ContentPreview.RalriNor>().createFromParcel(input)
-                val tracksSize = input.readInt()
-                val tracks = ArrayList<ContentPreview.Track>(tracksSize).apply {
-                    repeat(tracksSize) {
-                        add(parcelableCreator<ContentPreview.Track>().createFromParcel(input))
-                    }
-                }
+                val tracks = input.readTracks()
                 return RalriNor(preview, tracks)
             }
 
@@ -413,22 +388,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             preview.writeToParcel(dest, flags)
-            // Size is written before the elements so the reader can allocate and loop.
-            dest.writeInt(tracks.size)
-            tracks.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeTracks(tracks, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Playlist> {
             override fun createFromParcel(input: Parcel): Playlist {
                 val preview = parcelableCreator<ContentPreview.Playlist>().createFromParcel(input)
-                val tracksSize = input.readInt()
-                val tracks = ArrayList<ContentPreview.Track>(tracksSize).apply {
-                    repeat(tracksSize) {
-                        add(parcelableCreator<ContentPreview.Track>().createFromParcel(input))
-                    }
-                }
+                val tracks = input.readTracks()
                 return Playlist(preview, tracks)
             }
 
@@ -465,22 +431,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             preview.writeToParcel(dest, flags)
-            dest.writeInt(tracks.size)
-            tracks.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeTracks(tracks, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Recommendation> {
             override fun createFromParcel(input: Parcel): Recommendation {
                 // Preview first, then count and tracks, matching writeToParcel.
                 val preview = parcelableCreator<ContentPreview.Recommendation>().createFromParcel(input)
-                val tracksSize = input.readInt()
-                val tracks = ArrayList<ContentPreview.Track>(tracksSize).apply {
-                    repeat(tracksSize) {
-                        add(parcelableCreator<ContentPreview.Track>().createFromParcel(input))
-                    }
-                }
+                val tracks = input.readTracks()
                 return Recommendation(preview, tracks)
             }
 
@@ -528,10 +486,7 @@
          * field that may be absent.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(tracks.size)
-            tracks.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeTracks(tracks, flags)
             // writeParcelable stores the runtime class name before the link's fields, or a null
             // marker, so any ContentLink subtype and the null default survive the round trip.
             dest.writeParcelable(parentLink, flags)
@@ -539,12 +494,7 @@
 
         companion object CREATOR : Parcelable.Creator<Track> {
             override fun createFromParcel(input: Parcel): Track {
-                val tracksSize = input.readInt()
-                val tracks = ArrayList<ContentPreview.Track>(tracksSize).apply {
-                    repeat(tracksSize) {
-                        add(parcelableCreator<ContentPreview.Track>().createFromParcel(input))
-                    }
-                }
+                val tracks = input.readTracks()
                 // Must run after all tracks are read, since the link was written last; the class
                 // loader resolves the stored class name, and a null that was written reads back as
                 // null.
@@ -586,10 +536,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             preview.writeToParcel(dest, flags)
-            dest.writeInt(tracks.size)
-            tracks.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeTracks(tracks, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<RenbeTo> {
@@ -597,12 +544,7 @@
                 // Reads the RenbeTo preview first, then the count and that many tracks, mirroring
                 // writeToParcel.
                 val preview = parcelableCreator<ContentPreview.RenbeTo>().createFromParcel(input)
-                val tracksSize = input.readInt()
-                val tracks = ArrayList<ContentPreview.Track>(tracksSize).apply {
-                    repeat(tracksSize) {
-                        add(parcelableCreator<ContentPreview.Track>().createFromParcel(input))
-                    }
-                }
+                val tracks = input.readTracks()
                 return RenbeTo(preview, tracks)
             }
 
